The logic that copies a collection into an array exists twice in `d_2`. `a` and `b` each carry their own loop that reads the iterator, grows the array and trims it, and `b` states the rule for marking the end of the caller's array with null in three places. A later correction to the growth arithmetic or to the end marker can easily reach one copy and miss another. Each of these rules should be stated once and used by both entry points. Callers must notice nothing: same returned arrays, same component types, same null marker, same failure at the size limit.

`a` and `b` answer the same question with a different starting array. `a` allocates an array of `size` elements with `arrayOfNulls`. `b` takes the caller's array when `size <= array.size`, and otherwise allocates one with the same component type. From there both run the same loop: store `iterator.next()`, check whether the array is full, grow it if the iterator has more, and stop when it has none. The growth arithmetic, the overflow check against `i` and the limit 2147483645 all stand in both functions.

The only real difference in the loops is the ending when the array is not full. `a` always returns `result.copyOf(i)`. `b` does that too, unless `result === array`, in which case it writes null at index `i` and returns the caller's array untrimmed. So one loop can serve both, provided it knows which array, if any, the caller supplied. The copies have already drifted in their comments: the explanation of the overflow branch stands only in `a`, and the trimming `return` in `b` has no explanation of its own.

I therefore move the loop into a private function, `drain`, which takes the iterator, the target array and a nullable `supplied` array. `a` passes null for `supplied`, and `b` passes its `array` parameter. `result` is never null, so `result === supplied` can never hold for `a`, and it always takes the trimming path when the array is not full. For `b` the identity test means what it means today. If the loop has to grow, `copyOf` produces a different array, so the test fails from then on and the grown array is trimmed rather than marked.

The null marker deserves the same treatment. `b` currently writes it at index 0 when `size` is 0, again at index 0 when the iterator has nothing despite a nonzero `size`, and at index `i` after a partial fill. `endAt` covers all three: it writes null at `count` if `count < array.size`, and returns the array. With `count` equal to 0 that condition is exactly `isNotEmpty()`. Inside the loop the check is redundant, because that branch is only reached when `i` is below `result.size`, but it costs one comparison and keeps the rule in one place.

There is a shorter route: `a` could simply call `b` with the shared empty array. It would give the right results, since a zero-length array is returned as it is for an empty collection and is replaced by a new one otherwise. I decide against it because `a` would then allocate through `java.lang.reflect.Array.newInstance` for a type it already knows, and its result would depend on the length and component type of a shared field. With `drain`, each entry point keeps its own allocation and its own early returns, and only the common part is shared.

Take a collection that reports a size of 2 but yields three elements x, y and z. Today `a` fills a two-element array, finds `i` equal to 2 with more to come, computes (2 * 3 + 1) ushr 1, which is 3, copies to length 3, stores z and returns [x, y, z]. With `drain` the steps and the result are the same, because the starting length is still 2 and the arithmetic does not change. If the same collection yields only x, both versions return [x], trimmed to length 1.

For `b`, take an array of length 5 and a collection of three elements. Today the elements go into indices 0 to 2, index 3 becomes null, index 4 keeps whatever it held, and the caller's own array comes back. In the new form `target` and `supplied` are that same array, so `endAt(result, 3)` does the same write and returns the same reference. With an array of length 2, the target is a new array of length 3 with the same component type. It is filled exactly and returned without a marker.

The growth arithmetic stays exactly as it is, including its odd corner. At `i` equal to 1431655764 it gives 2147483646, one above the fallback of 2147483645, and from 1431655765 the sum wraps and the fallback applies. Changing that would be a separate decision about behaviour, and it becomes a single-place change once there is only one loop. The signatures of `a` and `b` stay as they are, the helpers are private, and the order of calls to `size`, `iterator()` and `hasNext()` is preserved, which matters for collections that change while they are being read.

Tests should use a small collection whose reported size and actual element count can be set separately. For both functions they should cover a matching count, too few elements, too many elements, a size of 0, and a nonzero size with an empty iterator. For `b` they should also check that the caller's array is returned by identity when it is large enough, that the slot after the last element is null while later slots are untouched, that a full array gets no marker, and that a `String` array leads to a `String` component type after both allocation and growth. For `a`, the two empty cases should return the shared array itself.

@@ -17,7 +17,45 @@
         if (size == 0) return a
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return a
-        var result = arrayOfNulls<Any?>(size)
+        return drain(iterator, arrayOfNulls<Any?>(size), null)
+    }
+
+    @JvmStatic
+    fun b(
+            collection: Collection<*>,
+            array: Array<Any?>
+    ): Array<Any?> {
+        val size = collection.size
+        if (size == 0) {
+            // With nothing to copy, index 0 is set to null to mark the end, and the caller's array
+            // is returned.
+            return endAt(array, 0)
+        }
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) return endAt(array, 0)
+        val target: Array<Any?> = if (size <= array.size) array else
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        return drain(iterator, target, array)
+    }
+
+    // Marks the end of the elements in the caller's array: the slot at index count is set to null,
+    // unless the array has no such slot.
+    @JvmStatic
+    private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
+    }
+
+    // Reads the iterator, which must have at least one element left, into target and returns the
+    // array that holds the elements. Growing and trimming keep target's component type. supplied
+    // is the caller's own array, which is never trimmed, or null when there is none.
+    @JvmStatic
+    private fun drain(
+            iterator: Iterator<Any?>,
+            target: Array<Any?>,
+            supplied: Array<Any?>?
+    ): Array<Any?> {
+        var result = target
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -34,53 +72,10 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                // The collection yielded fewer elements than size reported, so the result is
-                // trimmed to the count actually read.
-                return result.copyOf(i)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun b(
-            collection: Collection<*>,
-            array: Array<Any?>
-    ): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            // With nothing to copy, index 0 is set to null to mark the end, and the caller's array
-            // is returned.
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        var result: Array<Any?> = if (size <= array.size) array else
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                // Grow by half, capped just below the maximum array size
-                var newSize = i * 3 + 1 ushr 1
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
                 // When the caller's array was used and not filled, the slot after the last element
                 // is set to null. For example, length 5 with 3 elements sets index 3.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
+                if (result === supplied) return endAt(result, i)
+                // Any other array is trimmed to the count actually read.
                 return result.copyOf(i)
             }
         }
